Restoring a document from Drive can destroy images that are already on the device. The download writes straight into the image's local path, so the existing file is truncated before any data arrives. If the transfer then fails, the document is marked status 3 and keeps its old image list, but that list now points at an empty or half-written file. A failed download should leave any existing image exactly as it was.

Today `downloadFile` opens a `FileOutputStream` on the target path and hands it to `executeMediaAndDownloadTo`. Opening the stream truncates whatever file is already there. Closing it in `finally` keeps the stream from leaking, but the comment admits that a partly written file stays on disk.

That conflicts with how `downloadFiles` treats failures. An exception, or a null result, counts as one error. With any error the document gets `fileSyncStatus = 3` and keeps its previous `cropImageInfos`. The intent is clearly "fall back to what we had", but what we had has already been wiped.

Take a document whose local copy is at status 3 with two images, each a few hundred kilobytes. On a retry the first image downloads fine. The second fails halfway through with a network exception. Under the present lines the second image's crop path now holds only the bytes received before the failure. The entity is at status 3 and still lists that path, so the app shows a broken image. Under the new lines the bytes go to a sibling file named after the target with a `.download` suffix. That file is deleted when the transfer or the close fails, and the original second image is untouched. Only when the stream has closed cleanly is the temporary file renamed onto the crop path.

I considered downloading into memory or into the app's cache directory first. Buffering whole images in memory is wasteful for large scans. The cache directory may sit on a different filesystem, and `renameTo` cannot move across filesystems. A sibling temporary file in the target's own directory keeps the rename on one filesystem. On Android `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. So I do not delete the old file first, which would reopen the very window I am closing.

If the rename fails, I delete the temporary file and throw an `IOException`. `downloadFiles` already catches that and counts it as an error, the same way a failed transfer counts today.

There are a few edge cases. The parent directory is still created when missing. I take it from the absolute file, so a bare relative name no longer dereferences a null parent. The empty-path check and its null return stay ahead of all the file handling, so that case is unchanged. The `finished` flag is set only after `close()` returns, so a failure while flushing also discards the temporary file. One stray `.download` file can remain if the process dies mid-transfer. It is harmless, and the next attempt overwrites it.

The comment in `downloadFiles` about keeping the old image list should also say that the old image files stay intact. Callers in the other tasks call `downloadFile` with crop and origin paths and only test the result for null, so they are unaffected.

A test should pin down three things. First, a download that throws leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file behind. Second, a successful download replaces the target and returns it. Third, a missing parent directory is created.

@@ -147,9 +147,10 @@
                 }
 
                 Log.d("GoogleDriverManager", ("downloadScannerFile: " + errors));
-                // A single error marks the whole document status 3 and keeps its old image list;
-                // only a run with no errors replaces cropImageInfos. Example: 4 images with 1
-                // failure give status 3 and make allSuccess false.
+                // A single error marks the whole document status 3 and keeps its old image list,
+                // whose files downloadFile leaves intact when a download fails; only a run with no
+                // errors replaces cropImageInfos. Example: 4 images with 1 failure give status 3
+                // and make allSuccess false.
                 if (errors == 0) {
                     entity.cropImageInfos = (cropList);
                     entity.fileSyncStatus = 4;
@@ -211,20 +212,35 @@
         if (TextUtils.isEmpty(localPath)) return null;
 
         java.io.File localFile = new java.io.File(localPath);
-        // Missing parent directories and the file are created first. An existing file is
-        // overwritten, because FileOutputStream truncates it when opened.
-        if (!localFile.exists()) {
-            localFile.getParentFile().mkdirs();
-            localFile.createNewFile();
-        }
-
-        OutputStream stream = new FileOutputStream(localFile);
+        // Missing parent directories are created first. The download goes to a temporary file
+        // next to the target, so an existing file is only replaced once the download finished
+        // and a failed download leaves it untouched.
+        java.io.File parent = localFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        java.io.File tempFile = new java.io.File(parent, localFile.getName() + ".download");
+
+        boolean finished = false;
         try {
-            drive.files().get(fileOnDrive.getId()).executeMediaAndDownloadTo(stream);
+            OutputStream stream = new FileOutputStream(tempFile);
+            try {
+                drive.files().get(fileOnDrive.getId()).executeMediaAndDownloadTo(stream);
+            } finally {
+                // Closed in finally, so a failed download does not leave the stream open.
+                stream.close();
+            }
+            finished = true;
         } finally {
-            // Closed in finally, so a failed download does not leave the stream open; any partly
-            // written file stays on disk.
-            stream.close();
+            // A partly written temporary file is discarded instead of being left on disk.
+            if (!finished) tempFile.delete();
+        }
+
+        // On Android renameTo replaces an existing target in one step, so there is no moment
+        // without a usable file at localPath.
+        if (!tempFile.renameTo(localFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move downloaded file to " + localPath);
         }
 
         return localFile;
